The two analytics events sent when a euchre game starts are both tagged with the game's context and matchmaking status, but the rule for those tags is written out separately for each event. The explanation of the matchmaking rule sits beside only one of them. State the rule once, and likewise the repeated yes/no wording, so the events cannot drift apart. Event names, keys, values and the order they are set in must stay exactly as they are.

The handler fills two maps, gameplayOptions and displayOptions, and passes each to analytics.cacheEvent. Both maps end with the same two entries: Context, chosen from game.isMultiplayer(), and Matchmaking, which is "yes" only when the game is multiplayer and multiplayerState.isMatchmaking() is true. The two expressions are identical character for character, yet the comment explaining the matchmaking condition stands only in the first map. Someone changing the rule there could easily miss the second copy, and the two events for one game would then disagree about what kind of game it was.

A smaller repetition sits around it. StickTheDealer, CanadianLoner, Autoplay and both Matchmaking entries each spell out their own choice between "yes" and "no". Those strings are values that whoever reads the analytics probably filters on, so one mistyped literal would quietly split a category. I want that wording in one small static method, yesOrNo, and the shared pair of tags in a private method, putMatchContext, which writes them into whichever map it is given.

I considered building the shared tags as a separate map and merging it into each event with putAll. That allocates an extra map and leaves the insertion order to that map's iteration. Handing the map under construction to the method is simpler: Context still goes in first and Matchmaking second, after the event's own entries. I also keep the anonymous HashMap initialisers. Replacing them with plain maps would change the runtime class that cacheEvent receives, and I would have to check how the analytics code treats that before calling it harmless. Inside those initialisers, this is the map itself, so putMatchContext(this, game) passes the right object.

Take a singleplayer game with stickTheDealer true and canadianLoner false. Today the first event gets StickTheDealer "yes", CanadianLoner "no", Context "Singleplayer" and Matchmaking "no", and the second event gets the same last two values. With the shared methods every one of those values is the same. For a multiplayer game where isMatchmaking() returns true, both events report "Multiplayer" and "yes" before and after; where it returns false, both report "Multiplayer" and "no".

The short-circuit deserves care. The matchmaking state is consulted only for multiplayer games now, and it may not be meaningful otherwise, so the multiplayer test has to stay on the left of the condition. Reading isMultiplayer() once into a local inside putMatchContext means both tags rest on the same answer. The AILevel, Speed and TapToPlay entries each have their own rule and appear in one event only, so I leave them alone. The matchmaking comment moves along with the rule it describes.

Nothing outside the class needs to change: the object factory registers the handler through its no-argument constructor, and both new methods are private. A useful test would capture the two cached maps for singleplayer, multiplayer without matchmaking and multiplayer with matchmaking, check the exact Context and Matchmaking strings in both, and confirm that a singleplayer game never asks for the matchmaking state. Flipping the three boolean options would cover the yes/no wording.

@@ -26,25 +26,36 @@
         HashMap<String, Object> gameplayOptions = new HashMap<String, Object>() {{
             // Multiplayer games report "NA" in place of the AI level.
             this.put("AILevel", game.isMultiplayer() ? "NA" : Integer.toString(difficulty));
-            this.put("StickTheDealer", stickTheDealer ? "yes" : "no");
-            this.put("CanadianLoner", canadianLoner ? "yes" : "no");
-            this.put("Context", game.isMultiplayer() ? "Multiplayer" : "Singleplayer");
-            // This is "yes" only when the game is multiplayer and the multiplayer state reports
-            // matchmaking; every singleplayer game reports "no".
-            this.put("Matchmaking", (game.isMultiplayer() && multiplayerState.isMatchmaking()) ? "yes" : "no");
+            this.put("StickTheDealer", yesOrNo(stickTheDealer));
+            this.put("CanadianLoner", yesOrNo(canadianLoner));
+            putMatchContext(this, game);
         }};
 
         analytics.cacheEvent("Options/GameStartedWithGameplayOptions", gameplayOptions);
 
         HashMap<String, Object> displayOptions = new HashMap<String, Object>() {{
-            this.put("Autoplay", autoplay ? "yes" : "no");
+            this.put("Autoplay", yesOrNo(autoplay));
             this.put("Speed", Integer.toString(gamespeed));
             // Only a stored value of 0 reports "double"; every other value reports "single".
             this.put("TapToPlay", tapToPlayOptionValue == 0 ? "double" : "single");
-            this.put("Context", game.isMultiplayer() ? "Multiplayer" : "Singleplayer");
-            this.put("Matchmaking", (game.isMultiplayer() && multiplayerState.isMatchmaking()) ? "yes" : "no");
+            putMatchContext(this, game);
         }};
 
         analytics.cacheEvent("Options/GameStartedWithDisplayOptions", displayOptions);
     }
+
+    // Adds the tags that both game start events share, so that the two always agree on the kind
+    // of game that was started.
+    private void putMatchContext(HashMap<String, Object> options, EuchreGame game) {
+        final boolean multiplayer = game.isMultiplayer();
+        options.put("Context", multiplayer ? "Multiplayer" : "Singleplayer");
+        // This is "yes" only when the game is multiplayer and the multiplayer state reports
+        // matchmaking; every singleplayer game reports "no".
+        options.put("Matchmaking", yesOrNo(multiplayer && multiplayerState.isMatchmaking()));
+    }
+
+    // The wording that the events use for every on/off value.
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
+    }
 }
